The request tests only cover the happy path of attaching a photo: one pick is accepted, uploaded and shown on the details screen. Nothing checks what happens when the user opens the gallery and backs out, or that a request without a photo keeps the details photo slot hidden and fetches no image. Those are the common cases in real use, and a form that uploads or shows a photo it was never given would go unnoticed. The photo setup is also written inline in one test, so a second photo test would have to copy it.

Today the only test that touches photos is the create-with-photo test. It writes a small PNG to a temp file, stores its path in the static Gallery.path, registers the Gallery provider under the "gallery" authority and grants the storage permission. Later it clicks ivAdvertPhoto1, checks that the started intent asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands back RESULT_OK with content://gallery/1. It then checks the uploaded image record, the JPEG marker bytes, the visible photo on details and the image request in the stub's log.

The missing case is the user who opens the gallery and comes back without choosing anything. The form receives the result in onActivityResult. If it looks only at whether the result intent has a URI and not at the result code, it would resolve and upload a photo the user never picked. Nothing in the file exercises that path, so a regression there would pass every test.

The second gap is the reverse view of the same feature. The details screen is only checked with a photo present: ivAdvertPhoto1 is VISIBLE and Picasso eventually sets a drawable. No test shows that a request without a photo hides the slot and never asks the stub for an image. A details screen that always shows the slot, or that requests an image with an empty id, would also pass today.

Before writing a second photo test I pull the setup into helpers, because copying thirteen lines of PNG writing and provider registration is exactly what would drift. One helper writes the PNG, sets Gallery.path, registers the provider and grants the permission. It keeps the existing comments about why the path has to be set before registration and why the permission is granted up front. The other helper clicks the photo slot, takes the started-for-result intent, asserts the EXTERNAL_CONTENT_URI target and delivers the given result code and data. Keeping the URI assertion inside the helper means every pick, accepted or cancelled, still checks which collection the slot asks for, so the existing check is not lost, only shared.

I considered a helper that only builds the result intent, leaving the click and the assertion in each test. But then the cancelled test would either repeat the assertion or skip it, and the whole point is that both tests go through the same opening step. Passing the result code and data explicitly also keeps the helper honest: the caller states exactly what the picker returned.

For the cancelled pick I deliberately pass RESULT_CANCELED together with an intent that still carries content://gallery/1, and I register the gallery before opening the form. This makes the test sharp. If the form wrongly trusted the data, the URI would resolve through Gallery.query to a real, decodable PNG and the upload would succeed, so the mistake would show up as an image record rather than being hidden behind a crash on null data. Only the result code tells the form that nothing was chosen.

Take the example. Under the present code there is no such test, so with an input of RESULT_CANCELED plus content://gallery/1 nothing is asserted at all. With the new test, that input must leave stub.list("request_images") at size 0 after the create finishes. It must still store request 7 with the typed description "Не закрывается окно". A form that ignored the code would leave one record in request_images, and the size check fails.

The zero count rests on the seed. The existing test reads stub.list("request_images").get(0) as the uploaded image and matches it against the new request's image1_id, which only holds if the seed has no image records. I state that assumption in the header comment next to the other seed facts, such as the next id being 7. The same fact tells me that no seeded request has a photo. That lets the new test also open details for seeded request 1 and expect the slot hidden, without inventing new seed data.

On the details side I expect View.GONE for ivAdvertPhoto1. That matches how the file already checks hidden elements, such as rbRate and btnRate on details, and the slot is switched to VISIBLE only when a photo exists. I also assert that the stub's log contains no "GET /images/store/" request at all. That is broader than matching a single id and catches a details screen that fetches an image for a request that has none. Both openDetails calls wait until the number label reads 1007 and 1001, so the screen has bound its data before the visibility is read.

The timing for the log check needs care. In the photo test the image load needs the looper idled for 200 ms because Picasso batches its results. In the no-photo test I do not wait for a drawable, since none should come. I check visibility right after openDetails has finished its wait. Any image request would be started while binding, before Picasso's batching, so it would already be in the stub's log. The assertion should therefore hold without extra idling.

The refactor of the existing test must not change what it checks. The file setup, provider registration and permission grant run in the same order, and still before openList. The pick still asserts the URI and delivers RESULT_OK with content://gallery/1. Everything after that is untouched. The Gallery.path comment said the test sets the path. Now the helper sets it, so I update that comment so it stays true.

One edge case is Gallery.path being static. Each test that needs the gallery calls the helper, which writes a fresh PNG and sets the path again before registration, so a later test never reads an earlier test's file by accident. The cancelled test needs the path to point at a real file for the reason above, so calling the full helper there is deliberate, not just convenience.

Another is that openCreate(null) opens the form without the list's intent, as the empty-description test already does. The cancelled test does not need the list, because the list reload after a create is already pinned by the photo test. Keeping it out makes the new test about the photo decision alone. The description is typed so the stored request can be identified, and because the empty-description case is covered elsewhere.

Summing up what the new test pins down: a cancelled pick opens the right collection, leaves the form able to create, uploads nothing even when the result still carries a URI, and stores the description. Details for that request and for a seeded request hide the photo slot and request no image from the stub. The existing accepted-pick test keeps all of its assertions and now shares the gallery setup and pick steps with the new one.

@@ -4,8 +4,10 @@
  * opens a screen and asserts on its views, on the intents it starts and on the records the stub
  * stores. The openList, openCreate and openDetails helpers build an activity and then wait until
  * its asynchronously loaded data shows, so each test starts from a filled screen. The tests rely
- * on seed data: request ids, per-object counts, the next created id being 7, and request numbers
- * that read 1000 plus the id.
+ * on seed data: request ids, per-object counts, the next created id being 7, request numbers that
+ * read 1000 plus the id, and no seeded request_images record, so no seeded request has a photo.
+ * The photo tests share galleryWithPhoto, which registers a gallery holding one real PNG, and
+ * pickPhoto, which opens the form's photo slot and answers the pick with a given result.
  */
 package ru.obneto.request;
 
@@ -72,7 +74,7 @@
     /** The gallery: hands out the file path of each picked image, as MediaStore does. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered. It is static because
+         * Set by galleryWithPhoto before the provider is registered. It is static because
          * Robolectric.setupContentProvider creates the provider instance itself, so the test has
          * no instance to hand the path to.
          */
@@ -129,50 +131,7 @@
         return activity;
     }
 
-    @Test
-    public void listsActiveAndArchivedRequestsOfTheCurrentObject() {
-        signIn("9001112233");
-        RequestActivity activity = openList();
-        ListView list = activity.findViewById(R.id.lvRequest);
-        // For this account's current object the seed holds two active requests. The first has
-        // unread messages and shows the icon; the second has none.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = row(list, 0);
-        assertEquals("№ 1001", text(first, R.id.tvNumber));
-        assertEquals("Открыта", text(first, R.id.tvStatus));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivMessages).getVisibility());
-        // Passing the first row back as convertView checks that the adapter resets the icon's
-        // visibility when it reuses a view, instead of keeping VISIBLE from request 1001.
-        assertEquals(View.GONE, list.getAdapter().getView(1, first, list).findViewById(R.id.ivMessages).getVisibility());
-
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        // Both tabs hold two requests, so the count alone would not prove the switch. The wait
-        // also requires the first row to read № 1003, the first archived request.
-        await(() -> list.getAdapter().getCount() == 2 && "№ 1003".equals(text(row(list, 0), R.id.tvNumber)));
-        assertEquals("Завершена", text(row(list, 1), R.id.tvStatus));
-
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Row number № 1003 maps to request id 3, which details receives as the RequestId extra.
-        assertEquals(3, details.getIntExtra("RequestId", 0));
-
-        // The dispatcher's phone comes from the current object.
-        await(() -> {
-            // The click is retried inside the wait because the phone may not have loaded yet when
-            // the list has. Until it loads, a click starts nothing and getNextStartedActivity
-            // returns null.
-            activity.findViewById(R.id.fabCall).performClick();
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            // getSchemeSpecificPart strips the tel: scheme, leaving the bare number.
-            return dial != null && "+74950001122".equals(dial.getData().getSchemeSpecificPart());
-        });
-    }
-
-    @Test
-    public void createsRequestWithPhotoThatListAndDetailsShow() throws Exception {
-        signIn("9001112233");
+    private static void galleryWithPhoto() throws Exception {
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real PNG is written so that the upload code has an image it can decode. It is 40
@@ -186,6 +145,63 @@
         // Granted up front so that any storage permission check the photo path makes finds the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void pickPhoto(CreateRequestActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ivAdvertPhoto1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The photo slot asks for a pick from the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // A content URI under the gallery authority resolves through Gallery.query to the PNG's
+        // path. Whether the form may use it depends on the result code alone.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void listsActiveAndArchivedRequestsOfTheCurrentObject() {
+        signIn("9001112233");
+        RequestActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lvRequest);
+        // For this account's current object the seed holds two active requests. The first has
+        // unread messages and shows the icon; the second has none.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("№ 1001", text(first, R.id.tvNumber));
+        assertEquals("Открыта", text(first, R.id.tvStatus));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivMessages).getVisibility());
+        // Passing the first row back as convertView checks that the adapter resets the icon's
+        // visibility when it reuses a view, instead of keeping VISIBLE from request 1001.
+        assertEquals(View.GONE, list.getAdapter().getView(1, first, list).findViewById(R.id.ivMessages).getVisibility());
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Both tabs hold two requests, so the count alone would not prove the switch. The wait
+        // also requires the first row to read № 1003, the first archived request.
+        await(() -> list.getAdapter().getCount() == 2 && "№ 1003".equals(text(row(list, 0), R.id.tvNumber)));
+        assertEquals("Завершена", text(row(list, 1), R.id.tvStatus));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Row number № 1003 maps to request id 3, which details receives as the RequestId extra.
+        assertEquals(3, details.getIntExtra("RequestId", 0));
+
+        // The dispatcher's phone comes from the current object.
+        await(() -> {
+            // The click is retried inside the wait because the phone may not have loaded yet when
+            // the list has. Until it loads, a click starts nothing and getNextStartedActivity
+            // returns null.
+            activity.findViewById(R.id.fabCall).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            // getSchemeSpecificPart strips the tel: scheme, leaving the bare number.
+            return dial != null && "+74950001122".equals(dial.getData().getSchemeSpecificPart());
+        });
+    }
+
+    @Test
+    public void createsRequestWithPhotoThatListAndDetailsShow() throws Exception {
+        signIn("9001112233");
+        galleryWithPhoto();
 
         RequestActivity list = openList();
         list.findViewById(R.id.fabNew).performClick();
@@ -202,13 +218,7 @@
         category2.setSelection(1);
         ((EditText) activity.findViewById(R.id.etDescription)).setText("Искрит розетка на кухне");
 
-        activity.findViewById(R.id.ivAdvertPhoto1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The photo slot asks for a pick from the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The result carries a content URI under the gallery authority, which the form resolves
-        // through Gallery.query to the PNG's path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 
         activity.findViewById(R.id.btnCreate).performClick();
         // The form finishes only after the create call has succeeded.
@@ -246,6 +256,32 @@
         // The stub's log shows the image request with the width, height and crop parameters that
         // the details screen asks for.
         assertTrue(stub.log().contains("GET /images/store/" + image.get("id").getAsString() + ".jpg?width=800&height=600&mode=crop&scale=both"));
+    }
+
+    @Test
+    public void cancelledPickCreatesRequestWithoutPhotoAndDetailsHideTheSlot() throws Exception {
+        signIn("9001112233");
+        // The gallery holds a real PNG, so a form that wrongly used a cancelled result would
+        // upload it instead of failing on missing data.
+        galleryWithPhoto();
+        CreateRequestActivity activity = openCreate(null);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Не закрывается окно");
+        // The result still carries a gallery URI, so only the result code tells the form that
+        // nothing was chosen.
+        pickPhoto(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/1")));
+        activity.findViewById(R.id.btnCreate).performClick();
+        await(activity::isFinishing);
+
+        // The request is stored, but nothing was uploaded: the seed holds no image records, so the
+        // image list is still empty.
+        assertEquals("Не закрывается окно", stub.byId("requests", 7).get("description").getAsString());
+        assertEquals(0, stub.list("request_images").size());
+
+        // Neither the new request nor a seeded one has a photo, so details hide the slot.
+        assertEquals(View.GONE, openDetails(7).findViewById(R.id.ivAdvertPhoto1).getVisibility());
+        assertEquals(View.GONE, openDetails(1).findViewById(R.id.ivAdvertPhoto1).getVisibility());
+        // No image was asked for at all.
+        assertFalse(stub.log().contains("GET /images/store/"));
     }
 
     @Test
